The Add Pre-Quarter, Quarter and Semi Final buttons on the league fixture screen do not reliably match the tournament's state. If a request to add a level fails, the tapped button stays hidden and the organizer cannot retry. If the knockout list is empty, the screen crashes instead of requesting the final. If the team count drops into a lower range, buttons for deeper levels can stay visible. The buttons should always follow the current team count and knockout fixtures, and return after a failed update. A failed update must not trigger the automatic request for the final again.

Three buttons offer the next knockout levels, and handleActionButton decides which of them are visible. Today it runs only when leagueFixtures emits. It reads the team count, the number of knockout matches and whether the first knockout fixture is scheduled, and then walks through a branch for each team range. Three separate weaknesses come from that arrangement, and all of them end with buttons that disagree with the data, or with no screen at all.

The first weakness is the failed request. Tapping addPreQuarterFinal sets it to GONE immediately, so that a second tap cannot send a duplicate. The only thing that brings it back is a later leagueFixtures emission. On Resource.Error the observer hides the progress bar and does nothing else, so no refetch starts and no emission follows. The organizer sees the level disappear although it was never added, and has no way to retry from this view.

The second weakness is the empty list. isMatchScheduled is read with get(0) on the knockout list, and the safe call in front of it covers only a null list. An empty list throws IndexOutOfBoundsException, and it does so before IS_BUTTON is even checked. A null list gets past that line, but then fails on isMatchScheduled!! whenever IS_BUTTON is true. I cannot say from this code how often the server sends no knockout fixtures. Still, the function has a path for knockout teams that do not exist yet, so an empty list is a plausible input exactly there.

The third weakness is incomplete assignment. The branch for 4 to 7 teams sets only addSemiFinal, the branch for 8 to 15 teams leaves addPreQuarterFinal alone, and fewer than 4 teams sets nothing, because the function returns before the block that hides everything. Whatever an earlier emission made visible therefore stays visible when the team count falls into a lower range.

The obvious fix for the failed request is to call handleActionButton from the Error branch, but as it stands that would be harmful. The function also sends addKnockOut(1) when IS_KNOCKOUT_TEAMS is false. If that automatic request failed, the Error branch would call the function, the function would send the request again, and an offline device would loop. Deciding visibility and requesting the final have to be separated first.

So the automatic final moves into the leagueFixtures observer, which is the only place that triggers it today. It keeps the same conditions: IS_BUTTON is true, the first knockout fixture is not scheduled, and IS_KNOCKOUT_TEAMS is false. After that, handleActionButton only reads values and sets three visibilities, so it can be called at any time and any number of times. The condition that both places need goes into a small function, canChangeLevels, so that the two cannot drift apart.

In canChangeLevels I use firstOrNull and treat a missing fixture as not scheduled. The alternative is to treat it as scheduled, which would also avoid the exception, but it would block the automatic final in the very case where no knockout match exists. With an empty list, IS_BUTTON true and IS_KNOCKOUT_TEAMS false, the new lines request the final. With an empty list and IS_BUTTON false, they hide all three buttons and send nothing. Under the present lines both inputs throw.

The visibility rules reduce to one condition per button. Semis need at least 4 teams and exactly 1 knockout match. Quarters need at least 8 teams and 1 or 3 matches. Pre-quarters need at least 16 teams and 1, 3 or 7 matches. I checked these against each present branch: for 12 teams and 3 matches both forms show only addQuarterFinal, and for 16 teams and 7 matches both show only addPreQuarterFinal. Because every call now assigns all three buttons, nothing can be left over from an earlier state.

Take a tournament that drops from 16 teams to 7 with 1 knockout match. The first emission shows all three buttons. On the second one the present code sets addSemiFinal to VISIBLE and leaves the other two as they were, so quarters and pre-quarters are still offered to 7 teams. The new lines show addSemiFinal and hide the others. With 3 teams the present code changes nothing, while the new lines hide all three.

Now take 16 teams, 1 knockout match and a tap on addPreQuarterFinal whose request fails. Today that button ends up GONE while the other two remain. With the new Error branch, handleActionButton runs on the unchanged data, finds 16 teams and 1 match, and makes addPreQuarterFinal visible again. The initial hiding on tap stays, because it still prevents duplicates while the request is running.

I restore the buttons only when apiType is "FixtureUpdate". There is a second kind of failure: the update succeeds and the fetch that follows it fails. At that point the cached fixtures predate the new level, so recomputing from them would offer a level that the server has already added. Leaving the buttons alone in that case matches what happens now. The check reads the same field, in the same way, as the Success branch, so it also shares its limitation that apiType describes the last request sent.

The knockout count comes from knockOutFixtures, yet nothing recalculates the buttons when that LiveData emits. The view model probably sets it before leagueFixtures, since otherwise a first load with IS_BUTTON true would fail on the null value. I would rather not depend on that order, so the knockOutFixtures observer now calls handleActionButton too. This means the function can run before leagueFixtures has a value, so the team count falls back to 0 and canChangeLevels returns false, which hides all the buttons until the league data arrives.

One behaviour I leave as it is: if the server accepts the request for the final but keeps reporting IS_KNOCKOUT_TEAMS as false, each refetch sends the request again. That is equally true today, and whether it can happen has to be checked against the server. TournamentDetailActivity creates the fragment with its empty constructor, and nothing about that changes.

A test should pin the visibility table at the boundaries: 3, 4, 7, 8, 15 and 16 teams, each with 0, 1, 3 and 7 knockout matches. It should also cover a team count that falls between two emissions. For requests, it should check that an empty knockout list with IS_BUTTON true and IS_KNOCKOUT_TEAMS false sends exactly one request for the final, and that an error on that request sends no second one. Finally, a failed "FixtureUpdate" should restore the tapped button, and a failed "LeagueFixture" should not.

@@ -6,6 +6,7 @@
  * Success: after a "FixtureUpdate" the fixtures are fetched again, and after a "LeagueFixture"
  * fetch the progress bar is hidden. Fixture data arrives through LiveData observed in
  * observeResponse, which refills both adapters and recomputes which add-level buttons are visible.
+ * A failed "FixtureUpdate" recomputes the buttons as well, so that the action can be retried.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -115,7 +116,8 @@
     private fun handleClickEvents() {
 
         // Hiding the button at once stops a second tap from sending a duplicate request.
-        // handleActionButton sets visibility again after the refetch.
+        // handleActionButton sets visibility again after the refetch, or as soon as the request
+        // fails.
         binding.addPreQuarterFinal.setOnClickListener {
             binding.addPreQuarterFinal.visibility = View.GONE
             // The argument is the number of matches in the new level: 8 for pre-quarters, 4 for
@@ -198,15 +200,30 @@
             adapter.setIsGroupMatchCompleted(it.XSCData.IS_GROUP_MATCHES_COMPLETED)
             adapter.submitList(it.XSCData.GROUPS)
             handleActionButton()
+            // If knockout teams do not exist yet, a single-match level, the final, is requested
+            // automatically, and its FixtureUpdate success refetches the fixtures. This stays out
+            // of handleActionButton, which also runs after a failed update and would resend it.
+            if (canChangeLevels() && !it.XSCData.IS_KNOCKOUT_TEAMS) {
+                addKnockOut(1)
+            }
         })
         leagueFixtureViewModel.knockOutFixtures.observe(viewLifecycleOwner, {
             knockOutAdapter.submitList(it)
+            // The buttons depend on the knockout match count too, whichever list arrives first.
+            handleActionButton()
         })
 
         leagueFixtureViewModel.xscResponse.observe(viewLifecycleOwner, {event->
             event.getContentIfNotHandled()?.let { data ->
                 when (data) {
-                    is Resource.Error -> binding.progressBar.visibility = View.GONE
+                    is Resource.Error -> {
+                        // A failed update leaves the cached fixtures valid, so the tapped button
+                        // can return. After a failed fetch they may be outdated, and the buttons
+                        // are left alone.
+                        if (leagueFixtureViewModel.apiType.equals("FixtureUpdate", true))
+                            handleActionButton()
+                        binding.progressBar.visibility = View.GONE
+                    }
                     is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
                     is Resource.Success -> {
                         // apiType is a single field that reflects the last request sent. After an
@@ -223,67 +240,34 @@
     }
 
     /**
-     * Called only from the leagueFixtures observer, so that value is present. The level buttons
-     * are considered only when IS_BUTTON is true and the first knockout fixture is not yet
-     * scheduled, and otherwise all three are hidden.
+     * Levels can change while IS_BUTTON is true and the first knockout fixture is not yet
+     * scheduled. A missing or empty knockout list counts as not scheduled.
+     */
+    private fun canChangeLevels(): Boolean {
+        val isButton = leagueFixtureViewModel.leagueFixtures.value?.XSCData?.IS_BUTTON == true
+        val firstKnockOut = leagueFixtureViewModel.knockOutFixtures.value?.firstOrNull()
+        return isButton && firstKnockOut?.MATCH_SCHEDULED != true
+    }
+
+    /**
+     * Sets all three level buttons from the cached fixtures and sends no request, so it is safe
+     * to call at any time. Without league data, or when levels cannot change, all are hidden.
      */
     private fun handleActionButton() {
-        val noOfTeams = leagueFixtureViewModel.leagueFixtures.value?.XSCData?.NO_OF_TEAMS!!
-        val knockOutMatchCount = leagueFixtureViewModel.knockOutFixtures.value?.size
-        val isMatchScheduled = leagueFixtureViewModel.knockOutFixtures.value?.get(0)?.MATCH_SCHEDULED
-        if (leagueFixtureViewModel.leagueFixtures.value!!.XSCData.IS_BUTTON && !isMatchScheduled!!) {
-            if (!leagueFixtureViewModel.leagueFixtures.value!!.XSCData.IS_KNOCKOUT_TEAMS)
-                // If knockout teams do not exist yet, a single-match level, the final, is
-                // requested automatically, and its FixtureUpdate success refetches the fixtures.
-                addKnockOut(1)
-            // The team count caps the deepest level offered: 4–7 teams allow semis, 8–15 allow
-            // quarters and 16 or more allow pre-quarters. For example, 12 teams with 3 knockout
-            // matches show only Add Quarter Final.
-            if (noOfTeams in 4..7) {
-                // knockOutMatchCount is the number of knockout matches so far. 1 is the final
-                // alone, 3 is semis plus final (2+1), and 7 is quarters, semis and final (4+2+1).
-                // Each button adds the next bigger level.
-                if (knockOutMatchCount != null && knockOutMatchCount == 1) {
-                    binding.addSemiFinal.visibility = View.VISIBLE
-                } else
-                    binding.addSemiFinal.visibility = View.GONE
-            } else if (noOfTeams in 8..15) {
-                if (knockOutMatchCount != null && knockOutMatchCount == 1) {
-                    binding.addQuarterFinal.visibility = View.VISIBLE
-                    binding.addSemiFinal.visibility = View.VISIBLE
-                } else if (knockOutMatchCount != null && knockOutMatchCount == 3) {
-                    binding.addQuarterFinal.visibility = View.VISIBLE
-                    binding.addSemiFinal.visibility = View.GONE
-                } else {
-                    binding.addQuarterFinal.visibility = View.GONE
-                    binding.addSemiFinal.visibility = View.GONE
-                }
-            } else if (noOfTeams >= 16) {
-                if (knockOutMatchCount != null && knockOutMatchCount == 1) {
-                    binding.addQuarterFinal.visibility = View.VISIBLE
-                    binding.addSemiFinal.visibility = View.VISIBLE
-                    binding.addPreQuarterFinal.visibility = View.VISIBLE
-                } else if (knockOutMatchCount != null && knockOutMatchCount == 3) {
-                    binding.addPreQuarterFinal.visibility = View.VISIBLE
-                    binding.addQuarterFinal.visibility = View.VISIBLE
-                    binding.addSemiFinal.visibility = View.GONE
-                } else if (knockOutMatchCount != null && knockOutMatchCount == 7) {
-                    binding.addPreQuarterFinal.visibility = View.VISIBLE
-                    binding.addQuarterFinal.visibility = View.GONE
-                    binding.addSemiFinal.visibility = View.GONE
-                } else {
-                    binding.addPreQuarterFinal.visibility = View.GONE
-                    binding.addQuarterFinal.visibility = View.GONE
-                    binding.addSemiFinal.visibility = View.GONE
-                }
-            }
-            // Returns so that the hide-all block below applies only when the button conditions
-            // fail.
-            return
-        }
-        binding.addPreQuarterFinal.visibility = View.GONE
-        binding.addQuarterFinal.visibility = View.GONE
-        binding.addSemiFinal.visibility = View.GONE
+        val canAddLevel = canChangeLevels()
+        val noOfTeams = leagueFixtureViewModel.leagueFixtures.value?.XSCData?.NO_OF_TEAMS ?: 0
+        // The number of knockout matches so far. 1 is the final alone, 3 is semis plus final
+        // (2+1), and 7 is quarters, semis and final (4+2+1). Each button adds a bigger level.
+        val knockOutMatchCount = leagueFixtureViewModel.knockOutFixtures.value?.size ?: 0
+        // The team count caps the deepest level offered: 4–7 teams allow semis, 8–15 allow
+        // quarters and 16 or more allow pre-quarters. For example, 12 teams with 3 knockout
+        // matches show only Add Quarter Final.
+        val showSemi = canAddLevel && noOfTeams >= 4 && knockOutMatchCount == 1
+        val showQuarter = canAddLevel && noOfTeams >= 8 && knockOutMatchCount in listOf(1, 3)
+        val showPreQuarter = canAddLevel && noOfTeams >= 16 && knockOutMatchCount in listOf(1, 3, 7)
+        binding.addSemiFinal.visibility = if (showSemi) View.VISIBLE else View.GONE
+        binding.addQuarterFinal.visibility = if (showQuarter) View.VISIBLE else View.GONE
+        binding.addPreQuarterFinal.visibility = if (showPreQuarter) View.VISIBLE else View.GONE
     }
 
     private fun setUpRecyclerView() {
